Tail mode on a merged source is only half there. The tail is built on whatever view the source belongs to when tail mode is switched on, and it stays bound to that view even after the source is moved onto the merged view. The source also has no way to take in entries read by its tail. It cannot move its tail offset past them or say which entries the merged view has not interlaced yet. A merged tab that follows its logs needs all three to pick up new lines in each file without remerging everything.

Today a MergeSource holds its entries, the manager, processor and parsers that read the log, a public tailStart offset and an optional Tailer. setTailMode(true) builds the Tailer at once from the current parentView and the default interval of a fresh TailOptions. setParentView only stores the new view. If tail mode is switched on first and the source is then given its merged view, the tail keeps pointing at the old view, or at null when the source was built with the manager and parser constructor. That is the order in which a merged tab is put together: the source exists first and is later handed the merged view through setParentView.

The second gap is in the data. tailStart is documented as the offset where tailing starts, and it is set once from the file size when reading is prepared. Nothing in the class moves it forward. The entries list is only ever replaced as a whole through setEntries. A tail that reads new lines has two choices today. It can reach into the public fields by hand, or it can rebuild the whole merge. The class knows nothing about which of its entries are already in the merged view.

For the view binding, I want setParentView to rebuild the tail on the new view whenever the source is in tail mode. That means setTailMode has to remember the mode in a field, because the presence of a Tailer is not enough to decide from later. The rebuild uses the same constructor call and the same default interval that setTailMode already uses, so the tail behaves the same as before on its new view. The alternative would be to create the Tailer lazily in getTailer. Then getTailer would quietly depend on call order and return a different object on each view change. Rebuilding in the setter keeps getTailer a plain getter. I still have to check whether a replaced Tailer needs to be stopped first. The class only ever calls its constructor, and a tail that is built but never started probably holds nothing.

For the data, the source gets a merged count. This is the number of leading entries already interlaced into the merged view. Tailing only appends to the end of a file, so a single count is enough. There is no need for a set of merged entries or a flag on each LogEntry, which would also touch the business class. setEntries resets the count to zero, because a fresh list has not been merged yet. A method to mark the source as merged sets the count to the current size. A method for pending entries returns what lies past the count.

The pending entries come back as a copy in a new ArrayList, not as a subList view. The tail appends to the same list while the merger may still be walking the pending part. A live subList would then fail with a concurrent modification, or it would show entries that arrived after the merger took its snapshot. The copy needs the java.util.ArrayList import. I also clamp the start with Math.min against the list size. The entries field is public and can be swapped directly for a shorter list without going through setEntries. In that case an unclamped subList would throw instead of returning nothing.

Appending takes the new entries together with the offset right after the last one read. This keeps tailStart and the list moving together in one call, so the next tail read starts where the previous one stopped. The comment on tailStart has to change with this. It no longer marks only where tailing starts. It marks where the next tail read starts, and it moves forward with each append.

Take an example. A source holds 3 entries, is merged, and is marked, so the merged count is 3. Its tail then reads 2 more lines ending at offset 4096. Under the present lines, the caller would add them to entries by hand, leave tailStart at the old file size, and have no way to tell entries 3 and 4 from the first three except by remerging all 5. Under the new lines, appending gives a list of 5 entries and a tailStart of 4096. The pending entries are exactly those at positions 3 and 4. After the merger interlaces them and marks the source, the pending list is empty until the next read.

The second example is about the view. A source is built with view A and setTailMode(true) is called, then setParentView(mergedView) follows. Today getTailer returns a Tailer built on A. With the change it returns one built on mergedView. A source that is not in tail mode keeps a null tailer across setParentView, as before. setTailMode(false) still clears the tailer, and now it also stops later view changes from rebuilding one.

Some edge cases stay as they are on purpose. Appending and marking need entries to be set, just as the merger already reads entries.size() without a check. A source built without entries therefore gets setEntries first, as it does today. Switching tail mode off does not reset the merged count, because the entries that were already interlaced are still in the merged view. Nothing changes for the existing callers. Both constructors, the setters used by the merger and the context code, getSourceStamp, the fileName derivation and the public fields all keep their names and results. The new members are additions only.

A test should check these points. With tail mode on, getTailer returns a fresh tail after setParentView, and it stays null when tail mode is off. setEntries resets the pending entries to the whole list. Marking the source empties the pending list, and appending afterwards yields exactly the appended entries in file order, with tailStart equal to the given offset. Replacing the public entries field with a shorter list after marking gives an empty pending list rather than an exception. The returned pending list must not change when more entries are appended later.

None of this changes how entries are interlaced or how the source stamp is used. It only gives the source the state an incremental merge needs. The merger can then ask each source for its pending entries, interlace them by stamp as it does with the full lists now, and mark each source when done.

@@ -6,6 +6,7 @@
 import com.tortaria.logmx.mgr.LogFileManager;
 import com.tortaria.logmx.mgr.LogFileParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,16 @@
     public LogFileParser parser;
     public LogFileParser activeParser;
     public String fileName;
-    /** Offset in the file where tailing starts */
+    /** Offset in the file where the next tail read starts; moves forward as tailed entries are appended */
     public long tailStart;
 
     private String url;
     private LogView parentView;
     private int sourceIndex;
     private Tailer tailer;
+    private boolean tailMode;
+    /** Number of leading entries already interlaced into the merged view */
+    private int mergedCount;
 
     public MergeSource(final String url, final LogView parentView)
     {
@@ -54,6 +58,11 @@
     public final void setParentView(final LogView parentView)
     {
         this.parentView = parentView;
+        if (tailMode)
+        {
+            // The tail must follow the view that now shows this source
+            tailer = new Tailer(parentView, new TailOptions().interval);
+        }
     }
 
     public final void setSourceIndex(final int sourceIndex)
@@ -80,6 +89,7 @@
     public final void setEntries(final EntryList entries)
     {
         this.entries = entries;
+        this.mergedCount = 0;
     }
 
     public final void setActiveParser(final LogFileParser activeParser)
@@ -87,10 +97,20 @@
         this.activeParser = activeParser;
     }
 
-    /** In tail mode, the source gets a tail of its own on the merged view */
+    /**
+     * In tail mode, the source gets a tail of its own on the merged view; the tail is rebuilt
+     * whenever the source is moved to another view
+     */
     public final void setTailMode(final boolean tailMode)
     {
+        this.tailMode = tailMode;
         tailer = tailMode ? new Tailer(parentView, new TailOptions().interval) : null;
+    }
+
+    /** @return true if the source follows its file in tail mode */
+    public final boolean isTailMode()
+    {
+        return tailMode;
     }
 
     /** @return the tail of the source, or null outside tail mode */
@@ -98,4 +118,28 @@
     {
         return tailer;
     }
+
+    /**
+     * Appends entries read by the tail and moves the tail start past them.
+     * @param newEntries the entries read since the last tail read, in file order
+     * @param newTailStart offset in the file right after the last entry read
+     */
+    public final void appendEntries(final List<LogEntry> newEntries, final long newTailStart)
+    {
+        entries.addAll(newEntries);
+        tailStart = newTailStart;
+    }
+
+    /** @return a copy of the entries not yet interlaced into the merged view, in file order */
+    public final List<LogEntry> getPendingEntries()
+    {
+        final int from = Math.min(mergedCount, entries.size());
+        return new ArrayList<LogEntry>(entries.subList(from, entries.size()));
+    }
+
+    /** Records that every entry of the source is now interlaced into the merged view */
+    public final void markMerged()
+    {
+        mergedCount = entries.size();
+    }
 }
